Load-more in the schedule list never learns that the list is finished. Once the driver has everything, each further pull at the bottom still sends a request for a page that holds nothing, in both the group list and the provider-id list. That wastes mobile data and keeps the driver waiting for nothing.

Once a reply has shown that nothing is left, load-more should just end the refresh without contacting the server, until the next pull-down starts over. Orders created after that point then appear on pull-down rather than through load-more. Existing callers must keep working unchanged.

The presenter pages through a schedule list with one `page` counter and one `generation` counter. Both load-more entry points go straight to the fetch methods, whatever earlier replies have said. Nothing in the class remembers that the list is complete, so the knowledge is lost as soon as a reply has been handled.

The comment beside `page++` in the group-list reply spells out the consequence. The page advances only when items arrive, so an empty list makes the next load-more ask for the same page again. That is sensible when the reply is a hiccup, but at the real end of the list it turns every pull into a request whose answer is already known.

The provider-id reply comes closer. Before merging, it compares the held list with the total, and when the held list is already at least that long it ends the refresh and returns. That check runs after the request has been made, though, and the result is thrown away, so the next pull repeats the whole trip.

Take a provider-id list with a total of 20, where page 1 carries all 20 orders. Today `page` becomes 2 and a load-more requests page 2. If that reply has an empty list, nothing is merged and `page` stays 2. If it carries items, the held size of 20 meets the total of 20 and the method returns early, again with `page` at 2. Either way the next pull requests page 2 once more. With the new lines the page 1 reply compares 20 with 20, sets `reachedEnd`, and the first load-more sends nothing.

A longer list shows the other side. With a total of 45 and pages of 20, the held sizes after each reply are 20, 40 and 45. The flag comes out false, false and true, so pages 2 and 3 are still requested and only a fourth request is saved. The comparison has to come after the merge, because before it the third reply would still see 40 against 45.

For the group list I don't want to use the same comparison. Its entries are groups, and the total may well count something other than groups; nothing in these lines compares the two. If the total were larger than the number of groups the flag would never be set, and if it were smaller, loading would stop early and hide orders. An empty list on a page after the first, with a positive total, is evidence that needs no such guess. It costs one empty request per pull-down: with three groups on page 1, the first load-more asks for page 2, gets nothing, and later pulls stay local.

`getPageCount` looks like a tempting shortcut for both variants. The provider-id merge only copies it from one entity to another and never compares it with `page`, so I can't tell from here whether it is the number of pages or the number of entries per page. Building a stop condition on a guess about a server field risks cutting lists short, so I leave it alone.

The empty-list rule also belongs in the provider-id reply, as a fallback for when the held size stays below the total but the server has no more to give. I restrict it to `requestedPage > 1` in both places. An empty first page with a positive total is a contradictory answer, and asking for page 1 again, as happens now, is the safer reaction. A zero total keeps its empty layout and doesn't touch the flag either, so a load-more from there still asks the server.

Two load-mores can be in flight for the same page. The class comment says a reply is dropped unless its page and generation still match, and an empty reply changes neither, so the second one is still handled. If the first is empty and the second carries items, the items are merged and `page` advances while the flag still says finished. So the group list clears `reachedEnd` whenever the page advances, and the provider-id list recomputes it from the sizes at that point. The flag then always follows the latest reply that counted.

Both pull-down methods have to clear the flag next to `generation++`, since they start a new list. Clearing it only in the reply would be too late: a load-more issued while the first page is loading would be swallowed on the strength of the previous list. One flag is enough for both variants because they already share `page` and `generation`.

When load-more is skipped, the view still needs `onCompleteRefresh`, or its loading indicator would probably stay up. Calling it directly inside the load-more method would deliver it before that method returns, whereas a network reply presumably arrives later. Pull-to-refresh widgets can be sensitive to being finished from inside their own callback, so I post the call to the main looper. That means a `Handler` and two platform imports, which is a small price for keeping the order of events the view is used to.

Posting opens a small gap of its own. A pull-down could start between the load-more and the posted call, and ending the refresh then would stop the new indicator too early. `completeLoadMoreAtEnd` therefore captures `generation` and does nothing if it has moved on, which is the same idea the class already uses for replies.

The public methods keep their names and parameters. The schedule fragment calls both load-more methods with itself as the view and needs no change, and the two adapters only use the cancel calls. The one visible difference is the intended one: an order created after the end was seen no longer turns up through load-more, and the driver has to pull down for it. Several comments need adjusting too, namely the class description, the load-more description, the note beside `page++` and the remark that the provider-id flow has two differences, which become three.

A test with a fake model and view should count requests. For provider-id it should pin that 20 of 20 on page 1 leads to no second request and exactly one `onCompleteRefresh`, and that 20 of 45 still leads to page 2. For the group list it should pin that one empty page 2 stops the third request, that an empty page 1 does not, and that a pull-down makes load-more ask again. The last case worth having is a pull-down issued before the posted call runs, where that call must leave the view alone.

@@ -5,11 +5,14 @@
  * fetching, while the load-more entry points fetch the current page as it stands. Each request
  * captures the page and generation it was sent with, and its reply is dropped unless both still
  * match. A reply that carries items advances the page by one: page 1 replaces the view's data, and
- * later pages are merged into what the view already holds.
+ * later pages are merged into what the view already holds. Once a reply shows that nothing is left
+ * to load, load-more only ends the refresh and sends no request until the next pull-down.
  */
 package com.quadarex.driver.view.business.inter.schedule.schedule.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +37,15 @@
      * Bumped on every pull-down so replies to requests sent before it are ignored.
      */
     private int generation;
+    /**
+     * True once a reply has shown that the view already holds the whole list. Load-more then sends
+     * no request; every pull-down clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Delivers the end of a skipped load-more to the view after the load-more call has returned.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ItemScheduleFragmentPresenter(Context context) {
         super(context);
@@ -48,14 +60,20 @@
         //下拉刷新第一页
         page = 1;
         generation++;
+        reachedEnd = false;
         view.showLoadingLayout();
         getScheduleList(orderStatus, myDepartTime, view);
     }
     /**
      * Fetches whatever page is current, so after a successful page 1 this asks for page 2; it
-     * changes neither page nor generation.
+     * changes neither page nor generation. Once the end of the list has been reached it sends no
+     * request and only ends the refresh.
      */
     public void getScheduleListLoadMore(int orderStatus,String myDepartTime,final ItemScheduleFragmentView view){
+        if (reachedEnd) {
+            completeLoadMoreAtEnd(view);
+            return;
+        }
         getScheduleList(orderStatus, myDepartTime, view);
     }
 
@@ -66,12 +84,38 @@
         //下拉刷新第一页
         page = 1;
         generation++;
+        reachedEnd = false;
         view.showLoadingLayout();
         getScheduleListProvideId(orderStatus, myDepartTime, view);
     }
 
+    /**
+     * Same as getScheduleListLoadMore, for the ProviderId list.
+     */
     public void getScheduleListProviderIdLoadMore(int orderStatus,String myDepartTime,final ItemScheduleFragmentView view){
+        if (reachedEnd) {
+            completeLoadMoreAtEnd(view);
+            return;
+        }
         getScheduleListProvideId(orderStatus, myDepartTime, view);
+    }
+
+    /**
+     * Ends the refresh of a load-more that has nothing left to fetch. The call is posted, so the
+     * view is not told to finish while it is still inside its own load-more call.
+     */
+    private void completeLoadMoreAtEnd(final ItemScheduleFragmentView view) {
+        final int requestedGeneration = generation;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pull-down started in the meantime owns the refresh now, so it is left running.
+                if (requestedGeneration != generation) {
+                    return;
+                }
+                view.onCompleteRefresh();
+            }
+        });
     }
 
     /**
@@ -115,9 +159,17 @@
                                 view.refreshScheduleData(currentData);
                             }
                             // The page advances only here, so a reply with a zero total, a null
-                            // body or an empty list makes the next load-more ask for the same page
-                            // again.
+                            // body or an empty first page makes the next load-more ask for the
+                            // same page again.
                             page++;
+                            // Two load-mores can share a page, so items may still arrive after an
+                            // empty reply; the list then counts as unfinished again.
+                            reachedEnd = false;
+                        }else if (requestedPage > 1) {
+                            // A later page without items is the end of the list. The total is not
+                            // compared with the list size here, because the list holds groups and
+                            // the total may count something else.
+                            reachedEnd = true;
                         }
                     }else{
                         // A zero total shows the empty layout whichever page was requested.
@@ -140,7 +192,7 @@
 
     /**
      * Same flow as getScheduleList, but it reads getOrderList and refreshes through the ProviderId
-     * view methods, with two differences noted below.
+     * view methods, with three differences noted below.
      */
     private void getScheduleListProvideId(int orderStatus,String myDepartTime, final ItemScheduleFragmentView view) {
         final int requestedPage = page;
@@ -162,6 +214,9 @@
                                 // Only the first page also calls initListMode, after the data has
                                 // been handed to the view.
                                 view.initListMode();
+                                // Here the total is comparable with the list size, so a first page
+                                // that carries everything already marks the end.
+                                reachedEnd = groupOrderList.size() >= data.getTotalCount();
                             }else {
                                 InterScheduleListProvideIdEntity currentData = view.getCurrentScheduleDataProviderId();
                                 if (currentData == null) {
@@ -172,6 +227,7 @@
                                 // With 20 held and a total of 20, the reply is not appended, the
                                 // page is not advanced and the refresh ends here.
                                 if (currentData.getOrderList().size()>=data.getTotalCount()){
+                                    reachedEnd = true;
                                     view.onCompleteRefresh();
                                     return;
                                 }
@@ -179,9 +235,16 @@
                                 currentData.setTotalCount(data.getTotalCount());
                                 currentData.setPageCount(data.getPageCount());
                                 currentData.getOrderList().addAll(data.getOrderList());
+                                // Measured after the merge, so the reply that completes the list
+                                // also marks the end.
+                                reachedEnd = currentData.getOrderList().size() >= data.getTotalCount();
                                 view.refreshScheduleDataProviderId(currentData);
                             }
                             page++;
+                        }else if (requestedPage > 1) {
+                            // The server has no more items even though the held list is shorter
+                            // than the total, so asking for this page again would not help.
+                            reachedEnd = true;
                         }
                     }else{
                         view.showNoDataLayout();
